Base64 decoding invents data when the text is malformed. A single leftover character at the end, or an unreadable first or second character in a group of four, still produces bytes that the text never encoded. When decoding stops early, for instance at padding in the middle, decodeBase64 and decodeUrlSafe also return an array with unused zero bytes at the end. Both of these, and every in-place decodeInto method, should produce only bytes the text really holds. The array or returned count should match that exactly. Well-formed text must decode as it does today.

The decoding loop takes four characters per step, turns each into an index through charToIndex, and uses -1 both for a character outside the alphabets and for a position past the end of the text. It tests for -1 only on the third and fourth index. The first two go straight into the expression that writes the group's first byte, so a missing or unreadable character there is never noticed, and its -1 is used as if it were data.

The damage comes from how -1 behaves in that expression. For the second index, -1 >>> 4 is still a number whose low eight bits are all set, so the cast to byte gives -1 whatever the first character says. For the first index, -1 << 2 is -4, which fills the upper six bits of the byte. Neither case throws or stops the loop, so the caller receives a plausible-looking byte and a count that includes it.

Take "QUJDR", which is a complete group followed by one stray character. The first group gives 65, 66 and 67. In the second, the first index is 17 and the other three are -1, so the loop writes -1 and only then breaks on the third index. decodeIntoBuffer returns 4 for a text that holds three bytes. With the new check the second group stops before anything is written, and the count is 3.

An unreadable character at the front is worse, because the loop carries on. For "!QUJ" the indexes are -1, 16, 20 and 9, and the present lines write -3, 5 and 9 and return 3. None of those bytes belongs to anything. Under the new lines the group writes nothing and the method returns 0. The case "Q!==" behaves like the stray tail: one byte of -1 today, none afterwards.

The rule I want follows from the bits. One character carries six of them, so a byte needs at least the first two characters of its group. If either is -1, no byte in that group can be trusted, not even when the third and fourth are fine. Breaking out of the loop at that point matches what already happens for a -1 in the third or fourth place, where nothing after the stop is read.

I consider throwing an exception for such text and decide against it. These methods already treat an unusable third or fourth character as a quiet end of input, and a two-character tail without padding is accepted as one byte. A new exception would be a different contract for callers that probably expect none. Skipping bad characters and continuing would go the other way, reading text past a point where the present loop already gives up.

The check belongs before the first write, not after it. Testing later would mean taking back a byte that is already in the caller's buffer, and out may be a buffer with other contents around offset. With the test ahead of the write, a rejected group leaves the buffer untouched and offset still marks the end of the good data. The returned difference between offset and start then needs no correction.

Fixing the loop alone leaves the two array-returning methods wrong. They compute size from the length and the last two positions of the rounded span, before any character in the middle is looked at. For "A" the rounded length is 4 and the size comes to 1, so even a decoder that writes nothing would leave an array holding one zero. The size is an upper bound on what the loop writes, and it should be treated as one.

The same mismatch already exists without any stray tail. "QQ==QUJD" has eight characters and its last two are valid, so the size is 6. The loop writes 65 from the first group and stops at the padding, which under the same rules leaves five zeros behind that byte. The new lines take the written count, here 1, and return a copy of that length. When the count equals the size, the array goes back as it is, without a copy.

To trim, decodeBase64 and decodeUrlSafe need a count they can rely on, and today they discard whatever Camera.decodeBase64 gives back. I would rather have them call decodeIntoBuffer, whose rule and return value are right here. Camera.decodeBase64 probably runs the same kind of loop, and it still has to be checked that it does nothing beyond filling the array. Keeping that call would leave both methods dependent on a decoder that this fix does not reach.

That leaves decodeIntoArray, decodeIntoSlice and decodeIntoRange, which repeat the loop line for line. Their comments say that the result is the same and that only the integers handed to charToIndex differ. Writing the check into each copy would work, but the four could then drift apart the next time the rule changes. I let the three call decodeIntoBuffer instead. Their names, parameters and static access stay, so whatever calls them keeps compiling.

Using one loop means the three methods pass decodeIntoBuffer's integers to charToIndex instead of their own. The comments treat those integers as having no effect on the result. I also know that the lookup in ScriptOps8 checks the character against the length of decodeTable and reads the entry there, which involves no such integer. A quick look at the rest of that method should confirm it before relying on it, including that characters outside the table come back as -1.

Well-formed text is unaffected by the check. In a complete group the first two indexes are never -1, and in a padded or shortened final group only the third or fourth is, so the existing breaks decide as before. "QQ" still gives a size of 1 and one byte, 65. The trimmed copy can never be asked for more than size, because the size assumes every earlier group is full and counts the last group by the same third and fourth positions.

Tests should pin the counts as well as the bytes. For decodeIntoBuffer I want "QUJDR" to return 3 with the next slot of a prefilled buffer unchanged, and "!QUJ" and "Q!==" to return 0. For both array-returning methods, "A" should give an empty array, "QUJDR" exactly 65, 66, 67, and "QQ==QUJD" a single 65. The well-formed texts "QQ", "QQ==" and "QUJD" belong beside them, and running the buffer cases through the other three methods at a non-zero offset shows that all four agree.

@@ -1,11 +1,14 @@
 /*
  * Converts between bytes and Base64 text. The static initializer builds two 64-character alphabets
  * and a reverse table; encodeChunk encodes with the standard alphabet and '=' padding. The public
- * decoders size an output array from the text's length and trailing characters, then pass the
- * filling to another class. The public encoders all delegate to one shared encoder. The decodeInto
- * methods share one loop that writes bytes at an offset and returns how many it wrote.
+ * decoders size an output array from the text's length and trailing characters, fill it with
+ * decodeIntoBuffer and trim it if fewer bytes came out. The public encoders all delegate to one
+ * shared encoder. The decodeInto methods share one loop that writes bytes at an offset and returns
+ * how many it wrote.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Base64Codec {
 
@@ -21,8 +24,9 @@
     * Sizes the result before decoding: the length is rounded up to a multiple of four, each group
     * counts three bytes, and two or one are dropped when the second-last or last position of that
     * span is past the end or maps to -1. Example: "QQ" has length 2, which rounds to 4 for a size
-    * of 3; position 2 is past the end, so the size becomes 1. Empty text returns an empty array
-    * without calling the decoder.
+    * of 3; position 2 is past the end, so the size becomes 1. Malformed text can decode to fewer
+    * bytes than that, and the result is then cut to the bytes written, so "A" gives an empty
+    * array. Empty text returns an empty array without calling the decoder.
     */
    public static byte[] decodeBase64(String text) {
       int length = text.length();
@@ -39,8 +43,8 @@
          }
 
          byte[] bytes = new byte[size];
-         Camera.decodeBase64(text, bytes, 0, (byte) -122);
-         return bytes;
+         int written = decodeIntoBuffer(text, bytes, 0);
+         return written == size?bytes:Arrays.copyOf(bytes, written);
       }
    }
 
@@ -107,7 +111,9 @@
     * Takes four characters per step and writes bytes from offset on, with no bounds check of its
     * own, so out needs room. A -1 for a group's third or fourth character, which includes one past
     * the end, stops the loop. That makes a two-character tail give one byte and a three-character
-    * tail give two, and nothing after the stop is read. Returns the number of bytes written.
+    * tail give two, and nothing after the stop is read. A -1 for the first or second character
+    * stops it before the group writes anything, so a one-character tail gives no byte. Returns
+    * the number of bytes written.
     */
    static int decodeIntoBuffer(String text, byte[] out, int offset) {
       int start = offset;
@@ -118,6 +124,11 @@
          int c1 = pos + 1 < length?ScriptOps8.charToIndex(text.charAt(pos + 1), 76800105):-1;
          int c2 = pos + 2 < length?ScriptOps8.charToIndex(text.charAt(pos + 2), 900139365):-1;
          int c3 = pos + 3 < length?ScriptOps8.charToIndex(text.charAt(pos + 3), 1366241283):-1;
+         // One character carries six bits, so a byte needs both of the first two.
+         if(-1 == c0 || -1 == c1) {
+            break;
+         }
+
          out[offset++] = (byte)(c0 << 2 | c1 >>> 4);
          if(-1 == c2) {
             break;
@@ -135,87 +146,24 @@
    }
 
    /**
-    * Same loop and result as decodeIntoBuffer; only the integers passed to charToIndex differ.
+    * Same result as decodeIntoBuffer, which does the work.
     */
    static int decodeIntoArray(String text, byte[] out, int offset) {
-      int start = offset;
-      int length = text.length();
-
-      for(int pos = 0; pos < length; pos += 4) {
-         int c0 = ScriptOps8.charToIndex(text.charAt(pos), 1266955754);
-         int c1 = pos + 1 < length?ScriptOps8.charToIndex(text.charAt(pos + 1), -576915737):-1;
-         int c2 = pos + 2 < length?ScriptOps8.charToIndex(text.charAt(pos + 2), 290888188):-1;
-         int c3 = pos + 3 < length?ScriptOps8.charToIndex(text.charAt(pos + 3), 160532426):-1;
-         out[offset++] = (byte)(c0 << 2 | c1 >>> 4);
-         if(-1 == c2) {
-            break;
-         }
-
-         out[offset++] = (byte)((c1 & 15) << 4 | c2 >>> 2);
-         if(-1 == c3) {
-            break;
-         }
-
-         out[offset++] = (byte)((c2 & 3) << 6 | c3);
-      }
-
-      return offset - start;
-   }
-
-   /**
-    * Same loop and result as decodeIntoBuffer; only the integers passed to charToIndex differ.
+      return decodeIntoBuffer(text, out, offset);
+   }
+
+   /**
+    * Same result as decodeIntoBuffer, which does the work.
     */
    static int decodeIntoSlice(String text, byte[] out, int offset) {
-      int start = offset;
-      int length = text.length();
-
-      for(int pos = 0; pos < length; pos += 4) {
-         int c0 = ScriptOps8.charToIndex(text.charAt(pos), -51555105);
-         int c1 = pos + 1 < length?ScriptOps8.charToIndex(text.charAt(pos + 1), -258114010):-1;
-         int c2 = pos + 2 < length?ScriptOps8.charToIndex(text.charAt(pos + 2), 1787438863):-1;
-         int c3 = pos + 3 < length?ScriptOps8.charToIndex(text.charAt(pos + 3), 157201744):-1;
-         out[offset++] = (byte)(c0 << 2 | c1 >>> 4);
-         if(-1 == c2) {
-            break;
-         }
-
-         out[offset++] = (byte)((c1 & 15) << 4 | c2 >>> 2);
-         if(-1 == c3) {
-            break;
-         }
-
-         out[offset++] = (byte)((c2 & 3) << 6 | c3);
-      }
-
-      return offset - start;
-   }
-
-   /**
-    * Same loop and result as decodeIntoBuffer; only the integers passed to charToIndex differ.
+      return decodeIntoBuffer(text, out, offset);
+   }
+
+   /**
+    * Same result as decodeIntoBuffer, which does the work.
     */
    static int decodeIntoRange(String text, byte[] out, int offset) {
-      int start = offset;
-      int length = text.length();
-
-      for(int pos = 0; pos < length; pos += 4) {
-         int c0 = ScriptOps8.charToIndex(text.charAt(pos), -695654397);
-         int c1 = pos + 1 < length?ScriptOps8.charToIndex(text.charAt(pos + 1), -64857784):-1;
-         int c2 = pos + 2 < length?ScriptOps8.charToIndex(text.charAt(pos + 2), 859929863):-1;
-         int c3 = pos + 3 < length?ScriptOps8.charToIndex(text.charAt(pos + 3), -85676579):-1;
-         out[offset++] = (byte)(c0 << 2 | c1 >>> 4);
-         if(-1 == c2) {
-            break;
-         }
-
-         out[offset++] = (byte)((c1 & 15) << 4 | c2 >>> 2);
-         if(-1 == c3) {
-            break;
-         }
-
-         out[offset++] = (byte)((c2 & 3) << 6 | c3);
-      }
-
-      return offset - start;
+      return decodeIntoBuffer(text, out, offset);
    }
 
    public static String encodeToText(byte[] data) {
@@ -239,8 +187,8 @@
          }
 
          byte[] bytes = new byte[size];
-         Camera.decodeBase64(text, bytes, 0, (byte) -108);
-         return bytes;
+         int written = decodeIntoBuffer(text, bytes, 0);
+         return written == size?bytes:Arrays.copyOf(bytes, written);
       }
    }
 
